The holder-based array readers on the generic unmarshalling stream only work when the caller has already allocated the holder's value array with room for offset + length elements. A freshly made holder has a null value, so reading into it fails, as does reading into an array that is too short. The readers should instead size the holder's array themselves: allocate it when it is null and enlarge it when it is too short, keeping any elements already there. An array that is already big enough must stay the same object. This should hold for every holder reader, including the Any one, and the class comments should state the new rule.

Today each holder overload such as read_boolean_array(BooleanSeqHolder, int, int) passes seq.value straight to the primitive array reader. The comment inside it says plainly that the holder's array is not allocated there and must already hold at least offset + length elements. read_any_array has the same contract in its javadoc: "seq.value must already be allocated and long enough". Nothing checks that contract. A holder built with its no-argument constructor has a null value, so the call fails as soon as the concrete reader touches the array. An array that is too short fails partway through, once the read passes the last index.

This is awkward in a stream whose whole job is turning wire data into Java values. The holder exists so the callee can produce a value for the caller. Making the caller pre-size the holder means it has to know offset + length up front and allocate a buffer of exactly the right type. Every call site repeats that work. A short buffer is also a plain bug that only shows up at run time, in the middle of a message.

I want every holder reader to make sure seq.value exists and holds at least offset + length elements before any reading starts. If the array is already long enough it is left alone and remains the same object. A caller that reads into a buffer it keeps a reference to still sees the data land in that buffer. If the array is null, a new one of exactly offset + length elements is created. If it is too short, a new one of exactly that size is created and the old elements are copied in first. Values the caller placed before offset are kept where they were.

The code points to two ways of doing this. The first is a grow routine for each element type: boolean, char, byte, short, int, long, float, double and Any. That is nine near-identical methods differing only in the array type, and they would drift apart over time. The second is one private static helper that works on Object and uses java.lang.reflect.Array for length and allocation, with System.arraycopy for the copy. System.arraycopy already works on any array type. The cost is one cast per call site, such as (boolean[]) or (org.omg.CORBA.Any[]). That is cheap, and since the helper always returns an array of the component type it was given, the casts cannot fail. I am choosing the single helper, ensureCapacity, and adding the import for java.lang.reflect.Array.

The component type is passed explicitly: boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class, and org.omg.CORBA.Any.class. Several holders share a Java type. CharSeqHolder and WCharSeqHolder both hold char[], ShortSeqHolder and UShortSeqHolder both hold short[], LongSeqHolder and ULongSeqHolder both hold int[], and LongLongSeqHolder and ULongLongSeqHolder both hold long[]. Each pair has to use the same class literal. OctetSeqHolder holds byte[], so it must be byte.class and not some octet-named type.

read_any_array is the one holder reader that loops itself instead of forwarding. It gets the same sizing line before its loop, and its javadoc has to be rewritten because it currently says the array must already be allocated.

Edge cases matter here. With a null value and length 0, the old read_any_array left seq.value null and did nothing. It now leaves an empty Any[] of length offset in the holder, or an empty array when offset is 0. I think this is the right result, since a holder after a read should hold an array, but a caller could notice it. With a non-null value and offset + length no greater than its length, the helper returns the same array, so the reference is kept.

A negative length, or an offset + length that overflows int, gives a negative needed size. A non-null array then counts as already long enough and is passed through unchanged, so the concrete reader behaves as it does today. For a null array I clamp the allocation size with Math.max(needed, 0), so Array.newInstance never sees a negative size and nothing new can throw there. Checking bounds in general is not my aim; I only want to avoid adding a new failure.

Here is a concrete case. Say an OctetSeqHolder holds a three-element byte array {7, 8, 9}, and the call is offset 2, length 3. Under the present lines, seq.value is passed as is and the reader is asked to write indexes 2, 3 and 4 of a three-element array. That most likely ends in an index-out-of-bounds error at index 3, after index 2 has already been overwritten. Under the new lines, needed is 5, a five-element byte array is made, 7, 8 and 9 are copied to indexes 0 to 2, and the reader fills indexes 2 to 4. Index 2 is overwritten by the wire data, as the caller asked, and 7 and 8 survive at indexes 0 and 1.

A second case is a new DoubleSeqHolder with a null value, read at offset 0 with length 4. Today the array reader receives null and most likely fails with a null pointer error. After the change it receives a fresh double[4], and the holder ends up pointing at that array with four values from the stream.

Other code that needs watching: the stream implementation in the GIOP package overrides the primitive array readers, such as read_boolean_array(boolean[], int, int) and read_long_array(int[], int, int). It probably does not override the holder forms, so it picks up the new behaviour automatically. If some subclass does override a holder reader, it skips this sizing. The class comment should say that overriding implementations are expected to keep it. Existing callers that read into arrays they allocate themselves, such as the octet read in the service-context code, call the primitive form and are not touched.

I am leaving the order of reading unchanged. The sizing happens before any byte is consumed, so a failure to allocate cannot leave the stream partly advanced. The primitive calls themselves are not changed.

Three comments become false and must be fixed. The header comment describes holder readers as simply unwrapping the value array. The comment inside the boolean holder reader says the array is not allocated and that this rule covers every overload below. The read_any_array javadoc says seq.value must already be allocated. Each is rewritten to describe allocation on null, growth when short, the copying of existing elements, and reuse when the array is big enough.

Tests should cover three things for at least one primitive holder and for the Any holder. A null value is replaced by an array of exactly offset + length elements holding the streamed values. A too-short array is replaced by a larger one, with elements before offset preserved. A long-enough array is kept as the identical object and only the requested slice changes. One test per shared-type pair, such as wchar and ulonglong, would catch a wrong class literal. A null value with length 0 should leave an empty array rather than null.

@@ -2,15 +2,18 @@
  * Abstract unmarshalling stream that adds cursor, peek, encapsulation, alignment, offset, dump and
  * class-loader hooks for subclasses to the CORBA 2.3 portable InputStream. The DataInputStream
  * methods are met by forwarding to the portable read methods: read_Abstract and read_Value call
- * their lowercase counterparts. Each holder-based array reader unwraps the holder's value array
- * and calls the matching array reader. read_any_array is the one holder reader that loops by
- * itself, calling read_any once per element. Subclasses may override the holder readers to read
- * arrays in bulk.
+ * their lowercase counterparts. Each holder-based array reader first makes sure the holder's
+ * value array holds at least offset + length elements, allocating it when null and enlarging it
+ * when too short (existing elements are copied over, and an array that is long enough is kept as
+ * is), and then calls the matching array reader. read_any_array is the one holder reader that
+ * loops by itself, calling read_any once per element. Subclasses may override the holder readers
+ * to read arrays in bulk, and should keep the same sizing of the holder's array when they do.
  */
 package com.syrorio.jbroker.orb;
 
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * The generic unmarshalling stream
@@ -59,10 +62,12 @@
 
    /**
     * Fills seq.value[offset] through seq.value[offset + length - 1] with one read_any each, in
-    * stream order. seq.value must already be allocated and long enough, and a length of 0 reads
-    * nothing; for example, offset 2 and length 3 write indexes 2, 3 and 4.
+    * stream order. If seq.value is null or shorter than offset + length it is first replaced by
+    * an array of exactly offset + length elements, with any existing elements copied over; a
+    * length of 0 reads nothing; for example, offset 2 and length 3 write indexes 2, 3 and 4.
     */
    public void read_any_array(org.omg.CORBA.AnySeqHolder seq, int offset, int length) {
+       seq.value = (org.omg.CORBA.Any[]) ensureCapacity (seq.value, org.omg.CORBA.Any.class, offset + length);
        for(int i=0; i < length; i++) {
            seq.value[offset + i] = read_any ();
        }
@@ -75,54 +80,88 @@
    
    public void 	read_boolean_array (org.omg.CORBA.BooleanSeqHolder seq, int offset, int length)
    { 
-      // The holder's array is not allocated here: it must already hold at least offset + length
-      // elements, and the same rule applies to every holder overload below.
+      // The holder's array is allocated when null and enlarged when shorter than offset + length,
+      // with existing elements copied over; an array that is long enough is kept as the same
+      // object. The same rule applies to every holder overload below.
+      seq.value = (boolean[]) ensureCapacity (seq.value, boolean.class, offset + length);
       read_boolean_array (seq.value, offset, length); 
    }
    public void 	read_char_array (org.omg.CORBA.CharSeqHolder seq, int offset, int length)
    { 
+      seq.value = (char[]) ensureCapacity (seq.value, char.class, offset + length);
       read_char_array (seq.value, offset, length); 
    } 
    public void 	read_wchar_array (org.omg.CORBA.WCharSeqHolder seq, int offset, int length)
    { 
+      seq.value = (char[]) ensureCapacity (seq.value, char.class, offset + length);
       read_wchar_array (seq.value, offset, length); 
    }
    public void 	read_octet_array (org.omg.CORBA.OctetSeqHolder seq, int offset, int length)
    { 
+      seq.value = (byte[]) ensureCapacity (seq.value, byte.class, offset + length);
       read_octet_array (seq.value, offset, length); 
    }
    public void 	read_short_array (org.omg.CORBA.ShortSeqHolder seq, int offset, int length)
    { 
+      seq.value = (short[]) ensureCapacity (seq.value, short.class, offset + length);
       read_short_array (seq.value, offset, length); 
    } 
    public void 	read_ushort_array (org.omg.CORBA.UShortSeqHolder seq, int offset, int length)
    { 
+      seq.value = (short[]) ensureCapacity (seq.value, short.class, offset + length);
       read_ushort_array (seq.value, offset, length); 
    }
    public void 	read_long_array (org.omg.CORBA.LongSeqHolder seq, int offset, int length)
    { 
+      seq.value = (int[]) ensureCapacity (seq.value, int.class, offset + length);
       read_long_array (seq.value, offset, length); 
    }
    public void 	read_ulong_array (org.omg.CORBA.ULongSeqHolder seq, int offset, int length)
    { 
+      seq.value = (int[]) ensureCapacity (seq.value, int.class, offset + length);
       read_ulong_array (seq.value, offset, length); 
    }
    public void 	read_longlong_array (org.omg.CORBA.LongLongSeqHolder seq, int offset, int length)
    { 
+      seq.value = (long[]) ensureCapacity (seq.value, long.class, offset + length);
       read_longlong_array (seq.value, offset, length); 
    }
    public void 	read_ulonglong_array (org.omg.CORBA.ULongLongSeqHolder seq, int offset, int length)
    { 
+      seq.value = (long[]) ensureCapacity (seq.value, long.class, offset + length);
       read_ulonglong_array (seq.value, offset, length); 
    }
    public void 	read_float_array (org.omg.CORBA.FloatSeqHolder seq, int offset, int length)
    { 
+      seq.value = (float[]) ensureCapacity (seq.value, float.class, offset + length);
       read_float_array (seq.value, offset, length); 
    }
    public void 	read_double_array (org.omg.CORBA.DoubleSeqHolder seq, int offset, int length)
    { 
+      seq.value = (double[]) ensureCapacity (seq.value, double.class, offset + length);
       read_double_array (seq.value, offset, length); 
    }   
+
+   /**
+    * Returns an array of the given component type holding at least needed elements. An array
+    * that is already long enough is returned as the same object. Otherwise a new array of exactly
+    * needed elements (never fewer than 0) is made and the elements of the old array, if any, are
+    * copied to the same indexes, so values the caller placed there survive.
+    */
+   private static Object ensureCapacity (Object array, Class componentType, int needed)
+   {
+      int current = (array == null) ? 0 : Array.getLength (array);
+      if (array != null && current >= needed)
+      {
+         return array;
+      }
+      Object grown = Array.newInstance (componentType, Math.max (needed, 0));
+      if (array != null)
+      {
+         System.arraycopy (array, 0, grown, 0, current);
+      }
+      return grown;
+   }
 
    //
    // Implement _truncatable_ids for org.omg.CORBA.portable.ValueBase
